The like and shortlist buttons on search results can act on the wrong data. A tap can hand the activity a position of -1 while the adapter has changes pending. Each button also keeps the model it was first shown with, so a quick second tap after the activity has replaced that row sends the old model. Opening a profile has the same stale-model problem.

Every tap on a result row should act on the entry the list holds right now. Taps that cannot be matched to a row should be ignored rather than passed on with an invalid position.

Today every call to onBindViewHolder installs three fresh listeners. The row click, the like button and the shortlist button each capture the local model that was read from dashProfileModels at bind time. The like and shortlist buttons then pair that captured model with holder.getAdapterPosition(), read at tap time. The file's own comment admits that this position can be NO_POSITION (-1) while the adapter has changes pending, and nothing stops that -1 from reaching sendInterest or sendShortlist.

The class comment says the activity sends the request and replaces the row. The adapter also keeps the activity's own list rather than a copy. So the usual sequence is probably: the activity sets a new model at the position, then notifies the adapter. Between that notify and the next layout pass, the holder still carries listeners that close over the old model object. If the user taps the heart a second time in that window, sendInterest receives the pre-replacement model together with the current position.

The activity probably decides whether to like or unlike from the model's status. A stale model therefore risks repeating the first request instead of toggling it. The row click has the same flaw in a milder form: it opens a profile using the profile id of whatever model was bound last.

Both faults have one root cause. The listeners mix data frozen at bind time with a position read at tap time. The fix is to read both at tap time, from the same source. The holder's current adapter position is the index, and the shared list is the place to read the model from. That also makes it natural to set the listeners once per holder in onCreateViewHolder instead of rebuilding three lambdas on every bind. A listener that looks the row up when tapped no longer needs anything from the bind.

I considered keeping the bind-time listeners and only guarding the -1. That removes the invalid position but leaves the stale model, so the pair passed to the activity could still disagree with the list.

I also considered storing the model on the holder during bind and reading it back on tap. That is no better than the captured local: it is refreshed only when RecyclerView rebinds, which is exactly the lag that causes the problem.

Reading dashProfileModels.get(position) at tap time is the only option that always agrees with the list the activity edits.

The lookup goes into a small private helper that returns null whenever a tap should be ignored. One case is NO_POSITION. The other comes from the shared list. The activity may already have removed entries from it without notifying yet. In that state getAdapterPosition can still report a row index that is now past the end of the list, and get() would throw. The helper therefore also rejects any position not below dashProfileModels.size(). Any of the three listeners that gets null back simply returns, so the tap does nothing. For the buttons that is the right outcome: the user can tap again once the list settles, which is better than sending a request for an unknown row. For the row click it means no profile opens for that one tap, which is harmless.

What the activity receives changes in two visible ways. First, sendInterest and sendShortlist are never called with -1 any more. Second, the model they receive is the list's entry at that moment, not the one from the last bind.

Take the case where position 3 holds a model whose like status is "false". The user taps, and the activity replaces entry 3 with a model whose status is "true" and notifies. The user taps again before the row is redrawn. Today the second tap sends the old "false" model with position 3. After the change it sends the new "true" model with position 3.

Now take a tap while a full data-set change is pending. Today sendInterest(model, -1) is called. After the change nothing is called.

The visual binding stays exactly as it is: name, BR-prefixed id, details, the Picasso load with the gender avatar as placeholder and error image, and the exact-string "true" test for the two icons. Only the listener block leaves onBindViewHolder. The intent extra keeps the key "profile_id" and is still filled from getProfileId().

The constructor, the fields and getItemCount keep their signatures. The activity's construction of the adapter with its list and itself compiles and behaves as before.

Some comments need mending because the change would make them wrong. The class comment says the buttons hand back "the row's model", which should now say the current entry and mention ignored taps. The file header should note that taps read the list directly. The holder's comment should say the binding is also where the once-per-holder listeners are attached. The comment about getAdapterPosition being NO_POSITION moves into the new helper's documentation, because the bind no longer reads a position.

A test should cover four cases, using a list and an adapter with a recording stand-in for the activity:
- Replacing an entry and tapping the like button before any rebind delivers the replacement model.
- A holder whose adapter position is NO_POSITION triggers neither sendInterest nor sendShortlist.
- Shrinking the list below a holder's position without notifying makes a tap a no-op rather than an IndexOutOfBoundsException.
- Binding the same holder to several positions in turn leaves exactly one listener per view, each resolving to the model at the holder's current position.

@@ -1,7 +1,7 @@
 /*
  * Binds DashProfileModel rows for SearchResult and routes their taps back to it. The adapter keeps
  * the list it was given, not a copy, so the activity's edits to that list show once it notifies
- * the adapter.
+ * the adapter. Taps read the list directly, so they act on the entry it holds at that moment.
  */
 package com.velderia.brahminrishtey.adapters;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Rows of SearchResult. The like and shortlist buttons hand the row's model and position back to
- * the activity, which sends the request and replaces the row.
+ * Rows of SearchResult. The like and shortlist buttons hand the list's current entry for the row
+ * and its position back to the activity, which sends the request and replaces the row. Taps that
+ * cannot be matched to an entry are ignored.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
     List<DashProfileModel> dashProfileModels;
@@ -41,7 +42,33 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself; the parent only
         // supplies layout params.
-        return new MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.search_result_layout, parent, false));
+        MyViewHolder holder = new MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.search_result_layout, parent, false));
+        // The listeners are set once per holder and look the row up when tapped, so a tap acts on
+        // the model the list holds now, not the one the holder was last bound to.
+        holder.itemView.setOnClickListener(v -> {
+            DashProfileModel model = modelAt(holder.getAdapterPosition());
+            if (model == null) {
+                return;
+            }
+            Intent intent = new Intent(searchResult, ProfileActivity.class);
+            intent.putExtra("profile_id", model.getProfileId());
+            searchResult.startActivity(intent);
+        });
+        holder.binding.likeImageview.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            DashProfileModel model = modelAt(position);
+            if (model != null) {
+                searchResult.sendInterest(model, position);
+            }
+        });
+        holder.binding.shortlistImageview.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            DashProfileModel model = modelAt(position);
+            if (model != null) {
+                searchResult.sendShortlist(model, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,16 +86,6 @@
         // the outline.
         holder.binding.likeImageview.setBackgroundResource(model.getLikeStatus().equals("true") ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
         holder.binding.shortlistImageview.setBackgroundResource(model.getShortlistStatus().equals("true") ? R.drawable.ic_star_filled : R.drawable.ic_star);
-
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(searchResult, ProfileActivity.class);
-            intent.putExtra("profile_id", model.getProfileId());
-            searchResult.startActivity(intent);
-        });
-        // getAdapterPosition is read at tap time, so it follows rows that moved since binding. It
-        // can be NO_POSITION (-1) while the adapter has changes pending.
-        holder.binding.likeImageview.setOnClickListener(v -> searchResult.sendInterest(model, holder.getAdapterPosition()));
-        holder.binding.shortlistImageview.setOnClickListener(v -> searchResult.sendShortlist(model, holder.getAdapterPosition()));
     }
 
     @Override
@@ -77,7 +94,21 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder reaches its views without lookups.
+     * Returns the list's entry for a position read from a holder at tap time, or null when the tap
+     * should be ignored. The position is NO_POSITION (-1) while the adapter has changes pending, and
+     * the shared list may already be shorter than the rows on screen if the activity removed
+     * entries and has not notified yet.
+     */
+    private DashProfileModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dashProfileModels.size()) {
+            return null;
+        }
+        return dashProfileModels.get(position);
+    }
+
+    /**
+     * Keeps the row's binding so onBindViewHolder reaches its views without lookups, and so
+     * onCreateViewHolder can attach the row's listeners once.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
